Order filter dates can only be moved one way today: a UTC wall-clock time is rewritten as the same wall-clock time in GMT+3 before the range is sent. Nothing turns a GMT+3 value back into the UTC wall clock, so a range that is already in GMT+3 cannot be shown again as the user entered it. The one conversion that exists is also hard to read. It uses raw calendar field numbers and hard-coded zone ids, and it reuses its parameter as a loop counter. Please add the reverse conversion, so the two directions undo each other. The existing conversion must give exactly the results it gives today.

The static `shiftToGmtPlus3` builds two calendars, one in "UTC" and one in "GMT+3". It sets the UTC calendar to the given instant and copies every calendar field from 0 up to but not including 17 onto the GMT+3 calendar, except fields 15 and 16. It then returns the instant the GMT+3 calendar now describes. The result shows the same wall-clock time, read in GMT+3. The send path reads `orders.fromDate` and `orders.toDate` from the profile, passes each through this method and dispatches the results.

Only that direction exists. When the range has to go the other way, from GMT+3 wall-clock time back to the UTC wall clock it was entered in, nothing in the view model does it. This is what is needed to show a range again in the form it was entered. A caller would have to copy the method and swap the zone ids. Copying it is a poor idea as it stands. The loop reuses the `timeInMillis` parameter as its counter. It increments that counter before the skip test so the loop does not stall on 15 and 16. Its bounds are the bare numbers 15, 16 and 17, and each needs a comment to explain it. A second copy would repeat all of that.

So I split the work in two. One private static `copyWallClock` takes a time, a source zone id and a target zone id, and does the field copy once. Both public directions are one-line calls to it with the zone arguments swapped. `shiftToGmtPlus3` keeps its exact signature, including the unused leading `OrdersViewModel` parameter. A Kotlin extension forwards `this` into that parameter, so removing it would break that caller. The new `shiftFromGmtPlus3` has the same shape, so a matching extension can be written the same way later.

I also thought about a single public method that takes a direction flag or two zone ids. I prefer two named methods. At the call site it is then clear which way a value is moving. Zone ids passed as loose strings by callers are exactly where a swapped argument would go unnoticed. The zone ids become two private constants, `PICKER_TIME_ZONE` ("UTC") and `ORDERS_TIME_ZONE` ("GMT+3"). That way the pairing is written down once and is not repeated as literals in each direction.

Inside the helper, the loop becomes an ordinary `for` over `0` to `Calendar.FIELD_COUNT`, and skips `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET`. Those constants are 17, 15 and 16, the same numbers the current loop uses. The set of copied fields is unchanged: era, year, month, the week fields, date, day of year, day of week, day of week in month, AM/PM, hour, hour of day, minute, second and millisecond. The named constants make the old comments about the bounds and the counter unnecessary. The comment that the overlapping day and week fields come from one consistent calendar still holds, so I keep it next to the `set` call.

The target calendar is still created with `Calendar.getInstance`, which starts at the current time. It is still not cleared before the copy. That matches today's lines. Every field other than the two offsets is overwritten, so the leftover current-time values do not affect the result, and `getTimeInMillis` works out the offsets from the target zone. Adding a `clear()` would not change any result, but I leave it out so the forward direction stays the same line for line.

Here is the existing direction with a worked value. Take 12:00 UTC. Today the method reads hour 12, minute 0 and so on from the UTC calendar and writes them onto the GMT+3 calendar. That instant is 09:00 UTC, so the returned value is 10,800,000 ms smaller than the input. After the split, the same input gives the same call pattern in the same order: `getInstance` twice, `setTimeInMillis`, `get` and `set` for fields 0 to 14, then `getTimeInMillis`. The output is the same 10,800,000 ms smaller value. I keep the worked example in the comment on `shiftToGmtPlus3`, because it is the quickest way to see which way the shift goes.

For the new direction, take the instant 09:00 UTC. A GMT+3 calendar shows it as 12:00. Copying those fields onto a UTC calendar gives 12:00 UTC, so the result is 10,800,000 ms larger than the input. Passing 12:00 UTC forward gives 09:00 UTC, and passing that back gives 12:00 UTC again. The two methods undo each other.

That round trip holds because neither zone has daylight saving time or a jump in local time. Each wall-clock time maps to exactly one instant in both zones, so no field combination is skipped or ambiguous. If `ORDERS_TIME_ZONE` were ever set to a region id with daylight saving, this would stop being true near the transitions. I say so in the constant's comment rather than guard against it in code, because the current value has a fixed offset.

Date edges behave as expected, because the year, month and date fields are copied too. Take 01:00 UTC on the first day of a month. Forward, it becomes 01:00 GMT+3 on that same date, which is 22:00 UTC on the last day of the previous month. Backward, that instant reads as 01:00 on the first in GMT+3 and returns to 01:00 UTC on the first. A negative instant before 1970 goes through the same field copy. The era field is copied as well, so even dates before year 1 keep their era.

Week fields depend on the calendar's first day of the week and minimal days in the first week. Both calendars come from `Calendar.getInstance` with only a zone argument, so both use the default locale. They therefore agree on these settings in both directions, just as they do today. Both calendars still get the default locale's calendar system, so there is no change there either.

Outside the method bodies, the class header comment gets a sentence saying that filter dates move between the UTC and GMT+3 wall clocks in both directions. The comment on `shiftToGmtPlus3` no longer needs the remarks about the reused parameter and the counter, because the helper owns the loop. The helper's own comment explains which fields are left out and why. No import changes: `Calendar` and `TimeZone` are already imported, and the new code uses nothing else.

Callers see only one difference: the new static `shiftFromGmtPlus3(OrdersViewModel, long)`. The constructor, fields, `onCleared`, `showTabTitle` and `ColorSetter` are untouched. The send path still calls `shiftToGmtPlus3` through the Kotlin extension and gets the same values. The new constants and the helper are private, so no other file can come to depend on them.

A test should fix the forward results for a few inputs, such as 12:00 UTC, midnight on the first of a month, and a value before 1970, and check each against the input minus 10,800,000. It should check the reverse direction against the input plus 10,800,000. It should also check that applying the forward shift and then the backward shift, in either order, returns the original value, including millisecond precision. A final case can set the default time zone to one with daylight saving during the test. That shows the results depend only on the two named zones and not on the device's zone.

@@ -4,7 +4,9 @@
  * canFilter flag. canFilter also combines profile data with the selectedTab value that the screen
  * sets. Status bar colour changes are pushed to tradingRepository through a subscription that
  * onCleared releases. Tab titles are built once, in enum order without NONE, so a list position
- * equals the tab's ordinal.
+ * equals the tab's ordinal. Order filter dates are moved between the UTC wall clock they are
+ * entered in and the GMT+3 wall clock of the order filter, in both directions, by one shared
+ * field copy.
  */
 package com.pellaza.dravanix.ui.orders;
 
@@ -39,6 +41,15 @@
 import java.util.TimeZone;
 
 public final class OrdersViewModel extends ScopedViewModel {
+    /**
+     * Zone whose wall clock the order filter dates are entered in.
+     */
+    private static final String PICKER_TIME_ZONE = "UTC";
+    /**
+     * Zone whose wall clock the order filter ranges are expressed in. It has a fixed offset, so
+     * shifting into it and back always returns the original time.
+     */
+    private static final String ORDERS_TIME_ZONE = "GMT+3";
     public final LiveData<UserAccountInfo> accountInfo;
     public final Indicator tradingRepository;
     public final DialogHost resources;
@@ -113,31 +124,20 @@
      * Copies the calendar fields of a UTC time onto a GMT+3 calendar, leaving out the
      * zone and DST offsets, so the same wall-clock time is read as GMT+3.
      */
-    public static final long shiftToGmtPlus3(final OrdersViewModel ordersViewModel, long timeInMillis) {
-        // The source is a UTC calendar, so the fields read from it are the UTC wall-clock time.
+    public static final long shiftToGmtPlus3(final OrdersViewModel ordersViewModel, final long timeInMillis) {
         // Example: 12:00 UTC is rewritten as 12:00 GMT+3, which is 09:00 UTC, so the result is
         // 10,800,000 ms smaller.
-        final Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        final Calendar instance2 = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"));
-        instance.setTimeInMillis(timeInMillis);
-        // The parameter is reused as the loop counter over Calendar field indices 0 to 16.
-        timeInMillis = 0L;
-        while (true) {
-            final int n = (int)timeInMillis;
-            if (n >= 17) {
-                break;
-            }
-            // The counter advances before the skip test, so fields 15 and 16 (ZONE_OFFSET,
-            // DST_OFFSET) are passed over without stalling the loop.
-            timeInMillis = n + 1;
-            if (n == 15 || n == 16) {
-                continue;
-            }
-            // Every copied field comes from one consistent calendar, so the overlapping day and
-            // week fields do not conflict.
-            instance2.set(n, instance.get(n));
-        }
-        return instance2.getTimeInMillis();
+        return copyWallClock(timeInMillis, PICKER_TIME_ZONE, ORDERS_TIME_ZONE);
+    }
+    
+    /**
+     * Inverse of shiftToGmtPlus3: copies the calendar fields of a GMT+3 time onto a UTC
+     * calendar, leaving out the zone and DST offsets, so the same wall-clock time is read as UTC.
+     */
+    public static final long shiftFromGmtPlus3(final OrdersViewModel ordersViewModel, final long timeInMillis) {
+        // Example: 09:00 UTC reads as 12:00 GMT+3 and is rewritten as 12:00 UTC, so the result is
+        // 10,800,000 ms larger. Both zones have fixed offsets, so the two shifts undo each other.
+        return copyWallClock(timeInMillis, ORDERS_TIME_ZONE, PICKER_TIME_ZONE);
     }
     
     @Override
@@ -179,6 +179,26 @@
     }
     
     /**
+     * Reads the wall-clock fields of timeInMillis in the source zone and returns the instant at
+     * which a calendar in the target zone shows the same fields. ZONE_OFFSET and DST_OFFSET are
+     * left out, so the target calendar works out its own offsets.
+     */
+    private static long copyWallClock(final long timeInMillis, final String sourceZone, final String targetZone) {
+        final Calendar source = Calendar.getInstance(TimeZone.getTimeZone(sourceZone));
+        final Calendar target = Calendar.getInstance(TimeZone.getTimeZone(targetZone));
+        source.setTimeInMillis(timeInMillis);
+        for (int field = 0; field < Calendar.FIELD_COUNT; ++field) {
+            if (field == Calendar.ZONE_OFFSET || field == Calendar.DST_OFFSET) {
+                continue;
+            }
+            // Every copied field comes from one consistent calendar, so the overlapping day and
+            // week fields do not conflict.
+            target.set(field, source.get(field));
+        }
+        return target.getTimeInMillis();
+    }
+    
+    /**
      * Inner class, so it reaches the enclosing view model's tradingRepository; it unboxes the
      * emitted Number to an int colour.
      */
